When the home info request behind the drawer's recommended-app footer fails, or answers without data, nothing is recorded. The footer just stays in its layout state with no trace of why. These failures should leave a warning in logcat so developers integrating the SDK can tell what went wrong.

Today `apiConnect` builds a `GetHomeInfoConnection` with two error paths. `DmmListener.onErrorResponse(DmmApiError)` handles errors the API reports, and `Response.ErrorListener.onErrorResponse(VolleyError)` handles transport failures. Both bodies are just "Do Nothing." The success path has a quieter gap. `onResponse` stores `response.getData()` into `mHomeInfo` and calls `loadHomeInfo`, which does nothing when `mHomeInfo` is null. In all three cases the drawer looks the same to a developer: the recommendation slots keep whatever the layout gives them, and logcat shows nothing. Nothing distinguishes a server error from a timeout or an empty payload.

I want to keep the behaviour of ignoring failures and not retrying. The drawer should not pop errors at the player over a cosmetic footer. The change only makes each silent branch write one warning through `android.util.Log` under a class tag. For the Volley case I pass the `VolleyError` itself as the throwable, so the cause and stack trace appear. For `DmmApiError` I only append it to the message by string concatenation. I do not know its accessors, and it is probably not a `Throwable`, so its string form is the safe choice. I considered logging inside `loadFreeRecommended` when a field is missing. I keep to the request outcome, because that is where the three cases are silent and easiest to separate. `Log.w` fits better than `Log.e`: the app keeps working, only a feature is degraded.

The comment above the connection claims both listeners ignore failures. It has to be reworded to say they log and then do nothing else. A tag constant and the `Log` import are the only other additions. No caller-visible behaviour changes, and `getLayoutGravity` and the constructors are untouched.

Example: a request that times out currently yields no output at all. After the change it yields a warning "GetHomeInfo network error; recommended apps are not shown" tagged DmmNavigationView, with the Volley stack trace. A successful response whose `getData()` is null currently leaves `mHomeInfo` null with no message. Now it logs "GetHomeInfo response has no data; recommended apps are not shown" and still skips rendering.

@@ -25,6 +25,7 @@
 import android.support.v4.util.LruCache;
 import android.text.TextUtils.TruncateAt;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver.OnGlobalLayoutListener;
@@ -72,6 +73,7 @@
 	 * raising it without adding views would overrun viewList.
 	 */
 	private static final int RECOMMEND_FREE_APP_NUM = 2;
+	private static final String TAG = "DmmNavigationView";
 
 	public DmmNavigationView(Context context) {
 		super(context);
@@ -328,8 +330,8 @@
 		} else {
 			params.put("is_adult", "0");
 		}
-		// Both error listeners ignore failures, so on any error the recommendation slots keep
-		// their layout state and no retry is made.
+		// Both error listeners only log the failure as a warning, so on any error the
+		// recommendation slots keep their layout state and no retry is made.
 		GetHomeInfoConnection<GetHomeInfoEntity> conn = new GetHomeInfoConnection<GetHomeInfoEntity>(getContext(),
 		        params, GetHomeInfoEntity.class,
 
@@ -337,17 +339,20 @@
 			        @Override
 			        public void onResponse(GetHomeInfoEntity response) {
 				        mHomeInfo = response.getData();
+				        if (mHomeInfo == null) {
+					        Log.w(TAG, "GetHomeInfo response has no data; recommended apps are not shown");
+				        }
 				        loadHomeInfo();
 			        }
 
 			        @Override
 			        public void onErrorResponse(DmmApiError error) {
-				        // Do Nothing.
+				        Log.w(TAG, "GetHomeInfo API error; recommended apps are not shown: " + error);
 			        }
 		        }, new Response.ErrorListener() {
 			        @Override
 			        public void onErrorResponse(VolleyError arg0) {
-				        // Do Nothing.
+				        Log.w(TAG, "GetHomeInfo network error; recommended apps are not shown", arg0);
 			        }
 		        });
 		conn.connection();
